The map screen's action bar title, which shows the address of the selected location, often looks broken. When the geocoder leaves out the city, state or country, the title joins the remaining parts with a backslash and can show the word "null", for example "null\Turkey". When no address is found at all, the title is blank. The title should read like a normal place name: only the parts that exist, separated by commas. When there is no address, it should show the person's name so the screen still has a meaningful heading.

Today `getAddressFromLocation` takes the first address line from the geocoder. Then, if any of locality, admin area or country is null, it overwrites that line with the other two parts joined by a backslash. The three null checks run one after another, and each one overwrites the previous result. So a null city with state S and country C gives "S\C". When both city and state are null, the state check is the last to fire and produces "null\C". When all three are null, the country check wins and gives "null\null". The concatenation turns a null part into the literal text "null", and that text goes straight into the action bar title through `setTitle(address)` in `onCreateView`. The backslash is also an odd separator for anything a user reads.

A second gap is that `getAddressLine(0)` can itself return null. Also, when the geocoder has no result or throws, the method returns "". In both cases the title ends up empty or null. The user then sees a map with a marker but no heading, even though `personName` is already read from the "isim" argument and is a perfectly good label.

I want the short form built only from parts that exist, joined with ", ", and in the same order as now: city, state, country. A small static helper that takes varargs, skips null or blank entries and trims the rest keeps this readable. It avoids a growing set of null combinations written out by hand. I put the helper at the end of the class so it does not crowd the geocoding method. The condition for using the short form stays the same: any of the three parts being null. When all three are present, the full first address line is kept as before, so well-geocoded locations show exactly what they show today. If the short form comes out empty because all three parts are null, I fall back to the full address line instead of showing nothing. If that line is null too, the result becomes "". That way the method never returns null, and the comment above it must now say so and describe the comma separator instead of the backslash.

An alternative is to keep the three separate null checks and just swap the separator. That would still produce "null, C" when two parts are missing, and it would still let the last check silently override the others. Joining the non-null parts fixes every combination at once.

In `onCreateView`, the title becomes the address when it is non-empty and `personName` otherwise. Because the address is now guaranteed non-null, checking `length() > 0` is safe. If `personName` is also missing from the arguments, `setTitle` receives null, which is what happens today for a null address, so nothing gets worse in that case. The call still happens at the same point, and `getAddressFromLocation` is still called with longitude first, so the argument order comment remains true.

Here are two examples. An address with locality null, admin area "Ankara" and country "Turkey" currently gives the title "Ankara\Turkey". With the new code it gives "Ankara, Turkey". An address with locality and admin area both null and country "Turkey" currently gives "null\Turkey". With the new code it gives "Turkey". A lookup that throws IOException currently leaves the title blank. With the new code, and "isim" set to "Ayse", the title reads "Ayse".

A test should pin down every null pattern of the three parts: each single null, each pair of nulls, and all three null with and without a first address line. It should also check that blank strings count as missing and that the fall-back to the person's name happens only when the address is empty. The helper is static and pure, so it can be tested without a geocoder.

Nothing outside this screen changes. The fragment is created the same way and reads the same argument keys. The connection status strings that `updateConnectionStatus` compares are untouched, and the marker title and snippet keep their current contents.

@@ -146,8 +146,9 @@
 
     /**
      * Takes longitude first, while getFromLocation takes latitude first. The result is "" if there
-     * is no result or an IOException occurs, else the first address line; with a part null, say a
-     * null city with state S and country C gives "S\C".
+     * is no result or an IOException occurs, else the first address line; with a part null, the
+     * parts that exist are joined with ", ", say a null city with state S and country C gives
+     * "S, C". If no part exists the first address line stays. The result is never null.
      */
     private String getAddressFromLocation(Double longi, Double lati) {
         Geocoder geocoder;
@@ -158,13 +159,17 @@
             addresses = geocoder.getFromLocation(lati, longi, 1); // Here 1 represent max location result to returned, by documents it recommended 1 to 5
 
             if (addresses != null && addresses.size() != 0) {
-                addressLine = addresses.get(0).getAddressLine(0);
-                String city = addresses.get(0).getLocality();
-                String state = addresses.get(0).getAdminArea();
-                String country = addresses.get(0).getCountryName();
-                if (city == null) addressLine = state + "\\" + country;
-                if (state == null) addressLine = city + "\\" + country;
-                if (country == null) addressLine = city + "\\" + state;
+                Address firstAddress = addresses.get(0);
+                String fullLine = firstAddress.getAddressLine(0);
+                String city = firstAddress.getLocality();
+                String state = firstAddress.getAdminArea();
+                String country = firstAddress.getCountryName();
+                if (city == null || state == null || country == null) {
+                    // Use only the parts that exist, so no "null" reaches the title.
+                    String shortLine = joinAddressParts(city, state, country);
+                    if (shortLine.length() > 0) fullLine = shortLine;
+                }
+                addressLine = fullLine != null ? fullLine : "";
             }
 
         } catch (IOException e) {
@@ -275,7 +280,9 @@
         //Take actual address by using longitude, latitude.
         String address = getAddressFromLocation(longitude, latitude);
 
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(address);
+        // Fall back to the person's name when no address could be found.
+        String title = address.length() > 0 ? address : personName;
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
 
         //Take connection info right now.
         String connectionInfo = getConnectionStatus(getActivity());
@@ -332,4 +339,18 @@
         }
     }
 
+    /**
+     * Joins the parts that are not null or blank with ", ", in the given order.
+     * Returns "" when no part is left.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) continue;
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
 }
